Tapping the buttons on the game-over popup does not behave like the select key. Tapping Replay brings back the game screen that has just ended instead of starting a new game, and tapping Exit leaves that finished game behind. A tap is also judged only by where the finger is lifted, so pressing Replay and sliding onto Exit before letting go quits the game. Touch users should get exactly what the select key gives. A button should act only when the press and the release both land on it, and a slide off the button should cancel.

The popup has two ways to choose a button. On the key path, the "g" key checks `popupButtons.IsFocusLeft`. For Replay it sets `GameScreen.screen` to null and then calls `GameScreen.getInstance()`. For Exit it shows a new `HomeScreen` and then clears `GameScreen.screen`. The comment there says that clearing the singleton first is what makes Replay build a fresh game rather than reuse the finished one. The pointer path skips all of that. `pointerReleased` calls `GameScreen.getInstance()` directly, and its own comment admits it does not clear `GameScreen.screen`. So a tap on Replay almost certainly shows the same `GameScreen` object whose game has just ended. A tap on Exit leaves that object in the static field.

The pointer path has a second weakness. `pointerPressed` moves the focus to whichever button is under the finger and repaints. `pointerReleased` then ignores that focus and looks only at where the release lands. Take a press inside the left button and a release inside the right one. Today the focus is drawn on Replay, yet the release takes the Exit branch and shows `HomeScreen`. Now take a press outside both buttons and a release on Replay. The press returns early, and the release still starts Replay. On a touch screen, a slide off a button normally cancels, and only a press and release on the same button counts.

I want one piece of code that acts on the focused button, and both input paths should use it. I could copy the two `GameScreen.screen = null` lines into `pointerReleased`, but then the rule lives in two places that have already drifted apart once. Instead I move the key path's body into a private `activateFocused()` unchanged, including its order. For Replay it clears and then calls `getInstance()`. For Exit it calls `setCurrent(new HomeScreen())` and then clears. The Exit order is kept because `HomeScreen`'s constructor may well depend on the game screen still being set. The `keyPressed` handler for "g" then just calls it, so key behaviour stays exactly as it is.

For the gesture rule, I add a `pressedOnButton` field. `pointerPressed` sets it false first and true only after it has moved the focus onto a button. On release I read the flag and reset it. If the press was not on a button, nothing happens. Otherwise the release must land inside the button that the press focused: the left button with `IsFocusLeft`, or the right button with `IsFocusRight`. Only then does `activateFocused()` run. I check focus rather than keep a separate "which button" field because `pointerPressed` has just set the focus. Keys cannot change it between a press and a release on a touch device, so the two answers agree.

The long hit-test expressions appear four times across the two pointer handlers, so I move them into `inLeftButton` and `inRightButton`. These keep the same strict `>` and `<` bounds against `getLeftX()`, `getRightX()`, `getY()`, `getImageWidth()` and `getImageHeight()`, so the edge pixels behave as before. `pointerPressed` keeps its debug print, its early return outside the buttons and its repaint. The misleading comment in `pointerReleased` is replaced by one that states the new rule.

Two examples show the change. A press and release both inside the left button used to show the finished `GameScreen` again. Now `GameScreen.screen` becomes null before `getInstance()`, so a new game starts, just as with the "g" key. A press on the left and a release on the right used to open `HomeScreen`. Now the right branch sees `IsFocusRight` false, the gesture is cancelled and the popup stays with Replay focused. A release on the right after a press on the right still opens `HomeScreen`, and now it also clears the finished game.

Some edge cases need care. The `paint` method resets the focus to Replay only on the first paint after `showNotify`, so a repaint after a press never undoes the focus a tap chose. `ExitScreen` shares `popupButtons` but has its own handlers, so it is unaffected. `GameScreen` builds a new `GameOverScreen` on every game over, so `pressedOnButton` starts false for each popup. Nothing stored or shared changes: the score saving in `paint` and the static fields other screens read are left alone.

A test should pin down three things. A press and release on Replay yields a `GameScreen` that is not the finished instance. A press on one button with a release on the other leaves the current display as the popup, with the focus still on the pressed button. A tap on Exit shows `HomeScreen` and leaves `GameScreen.screen` null, which matches the key path.

@@ -22,6 +22,7 @@
     int coin;
     boolean isHighScore;
     int gameOverType;
+    boolean pressedOnButton = false;
 
     public GameOverScreen(int score, int coin, int gameOverType, boolean isHighScore) {
         this.setFullScreenMode(true);
@@ -76,28 +77,35 @@
     }
 
      protected void pointerPressed(int x, int y) {
-        if (x > popupButtons.getLeftX() && x < popupButtons.getLeftX() + popupButtons.getImageWidth() && y > popupButtons.getY() && y < popupButtons.getY() + popupButtons.getImageHeight()) {
+        pressedOnButton = false;
+        if (inLeftButton(x, y)) {
              System.out.println("hi");
             popupButtons.setFocusLeft(true);
             popupButtons.setFocusRight(false);
-        } else if (x > popupButtons.getRightX() && x < popupButtons.getRightX() + popupButtons.getImageWidth() && y > popupButtons.getY() && y < popupButtons.getY() + popupButtons.getImageHeight()) {
+        } else if (inRightButton(x, y)) {
             popupButtons.setFocusLeft(false);
             popupButtons.setFocusRight(true);
         } else {
             return;
         }
+        pressedOnButton = true;
         this.repaint();
         
     }
 
     protected void pointerReleased(int x, int y) {
-        // Left is Replay and returns the singleton game screen, and right is Exit to HomeScreen.
-        // Unlike the key path, this does not clear GameScreen.screen first.
-        if (x > popupButtons.getLeftX() && x < popupButtons.getLeftX() + popupButtons.getImageWidth() && y > popupButtons.getY() && y < popupButtons.getY() + popupButtons.getImageHeight()) {
-            MainMidlet.display.setCurrent(GameScreen.getInstance());
+        // A tap acts only when it is pressed and released on the same button (the one the press
+        // focused), and it then does exactly what the select key does.
+        boolean wasOnButton = pressedOnButton;
+        pressedOnButton = false;
+        if (!wasOnButton) {
+            return;
+        }
+        if (popupButtons.IsFocusLeft && inLeftButton(x, y)) {
+            activateFocused();
 
-        } else if (x > popupButtons.getRightX() && x < popupButtons.getRightX() + popupButtons.getImageWidth() && y > popupButtons.getY() && y < popupButtons.getY() + popupButtons.getImageHeight()) {
-            MainMidlet.display.setCurrent(new HomeScreen());
+        } else if (popupButtons.IsFocusRight && inRightButton(x, y)) {
+            activateFocused();
 
         } else {
             return;
@@ -105,19 +113,34 @@
 
     }
 
+    private boolean inLeftButton(int x, int y) {
+        return x > popupButtons.getLeftX() && x < popupButtons.getLeftX() + popupButtons.getImageWidth() && y > popupButtons.getY() && y < popupButtons.getY() + popupButtons.getImageHeight();
+    }
+
+    private boolean inRightButton(int x, int y) {
+        return x > popupButtons.getRightX() && x < popupButtons.getRightX() + popupButtons.getImageWidth() && y > popupButtons.getY() && y < popupButtons.getY() + popupButtons.getImageHeight();
+    }
+
+    /**
+     * Left is Replay and right is Exit to HomeScreen; used by both the select key and a tap.
+     */
+    private void activateFocused() {
+        if (popupButtons.IsFocusLeft) {
+            // Clearing the singleton before getInstance() makes Replay build a fresh game
+            // instead of reusing the finished one.
+            GameScreen.screen = null;
+            MainMidlet.display.setCurrent(GameScreen.getInstance());
+        } else {
+            MainMidlet.display.setCurrent(new HomeScreen());
+            GameScreen.screen = null;
+        }
+    }
+
    protected void keyPressed(int keyCode) {
         String keyName = this.getKeyName(keyCode);
         System.out.println("key" + keyName);
         if (keyName.equals("g")) {
-           if (popupButtons.IsFocusLeft) {
-                // Clearing the singleton before getInstance() makes Replay build a fresh game
-                // instead of reusing the finished one.
-                GameScreen.screen = null;
-                MainMidlet.display.setCurrent(GameScreen.getInstance());
-            } else {
-              MainMidlet.display.setCurrent(new HomeScreen());
-              GameScreen.screen = null;
-             }
+            activateFocused();
 
         }
         int key = this.getGameAction(keyCode);
